Tapping the button on the last onboarding step twice in quick succession can open the finish screen twice. Each tap puts its own entry on the back stack, so Back from the finish screen first shows another finish screen and only then this step. That contradicts the documented behaviour, where Back returns straight to this step.

However many taps arrive while the finish screen is being opened, it should open once and take a single Back to leave. After coming back to this step, the button must work again as it does today.

The function that opens the finish screen has no memory of having run. Every call builds a fresh OnboardingEndFragment, replaces whatever sits in R.id.container with it, adds the transaction to the back stack and commits. Nothing before or after that chain asks whether the same request has already been made, so the number of back stack entries simply follows the number of taps that get through.

More than one tap can get through because leaving this step is not instantaneous. commit() only schedules the transaction on the main thread, so this step is still in place when the call returns. The transaction also uses TRANSIT_FRAGMENT_FADE, and while the fade runs the outgoing view is probably still in the container and able to receive touches. A quick double tap fits easily into that window.

With one tap, the present lines leave one new entry, and one Back returns to this step, as the comment on the function promises. With two taps they leave two: the first transaction swaps this step for a finish screen, the second swaps that finish screen for another identical one. The first Back then appears to do nothing, because it reveals the other finish screen, and a second Back is needed. With the new lines, the first tap commits and sets finishScreenRequested to true, and the second returns at the check before a fragment is even created. Two taps, or five, leave one entry.

I considered asking the fragment manager whether the container already holds an OnboardingEndFragment. That answers correctly only once the scheduled transaction has executed, so a second tap arriving before then would still pass. Disabling the button is the other obvious route, but it would probably change how the button looks during the fade, and a click already queued by the view could still reach the listener. A boolean read and written on the main thread covers the whole interval from the first commit onwards and leaves the visuals alone.

The flag has to be cleared at the right moment, or the button would be dead after Back. The fragment instance survives on the back stack, so a field that is only ever set would still be true when the user returns. Clearing it in onViewCreated looks natural, since the view is normally rebuilt on return, but if Back is pressed while the fade is still running, the existing view may be reused and that callback would not run. onResume is the safer place: a replaced fragment is taken out of the resumed state, and it has to pass through onResume again before it is the active step.

Clearing it there does not reopen the gap. While the finish screen is on top, this fragment is not resumed, so sending the app to the background and returning does not reset the flag early. If the user leaves and returns while still on this step without having tapped, the flag is already false and the assignment changes nothing. It needs no saved state either: a recreated fragment starts with false, which is right for a step that has not been left yet, and also harmless for one waiting on the back stack.

I set the flag after commit() and not before it. Because the commit is only scheduled, no second tap can slip in between the two statements on the main thread, and if commit() throws, the flag does not claim a request that was never accepted. OnboardingContinueFragment creates this fragment with the no-argument constructor, and that keeps working, as the new state is a private property with a default. The header comment and the one on the function should both state the new rule.

A test should click the button twice before pending transactions execute, then run them and expect the back stack to have grown by exactly one entry. It should pop that entry, check that this step is showing, and click again to see the finish screen open once more. That last part matters most, since it is what fails if the flag is never cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the step after OnboardingContinueFragment and, when its button is tapped, swaps in
- * OnboardingEndFragment in the activity's container with a fade. The activity reference is
- * captured in onCreate. The root and button views are looked up in onViewCreated before the insets
- * and click listeners use them. The window-insets handler keeps the root layout clear of the
- * system bars, display cutout and keyboard by rewriting its margins whenever new insets arrive.
+ * OnboardingEndFragment in the activity's container with a fade. Once that swap is requested,
+ * further taps are ignored until this step is resumed again. The activity reference is captured
+ * in onCreate. The root and button views are looked up in onViewCreated before the insets and
+ * click listeners use them. The window-insets handler keeps the root layout clear of the system
+ * bars, display cutout and keyboard by rewriting its margins whenever new insets arrive.
  */
 package app.alrofen.onboarding
 
@@ -28,6 +29,13 @@
     private lateinit var mainLayout: View
     private lateinit var continueButton: Button
 
+    /**
+     * True from the moment the finish screen is requested until this step is resumed again. The
+     * button can still be tapped while the transaction is pending or the fade is running, and each
+     * of those taps would otherwise add one more finish screen to the back stack.
+     */
+    private var finishScreenRequested = false
+
     private fun captureActivity() {
         activityContext = requireActivity()
     }
@@ -39,9 +47,14 @@
 
     /**
      * The transaction is added to the back stack, so Back returns from the finish screen to this
-     * step and does not leave the activity.
+     * step and does not leave the activity. Only the first call after the step is resumed has an
+     * effect, which keeps it to one back stack entry and so to one press of Back.
      */
     private fun openFinishScreen() {
+        if (finishScreenRequested) {
+            return
+        }
+
         val newFragment = OnboardingEndFragment()
 
         // OnboardingEndFragment is placed into the container of the hosting activity.
@@ -51,6 +64,9 @@
                 .replace(R.id.container, newFragment, null)
                 .addToBackStack(null)
                 .commit()
+
+        // commit() only schedules the transaction, so this step stays tappable for a while.
+        finishScreenRequested = true
     }
 
     private fun applyInsets() {
@@ -110,4 +126,13 @@
         setupButton()
     }
 
+    /**
+     * Makes the button usable again after Back from the finish screen. This is done here and not in
+     * onViewCreated because the view may be kept when Back is pressed while the fade is running.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishScreenRequested = false
+    }
+
 }
